Once a BasicButton is built, its style is effectively frozen. Assigning buttonText, buttonWidth or buttonHeight later never reaches the screen, and colors, backgrounds and the shadow flag only show up when setEnabled next runs. Outside code cannot touch these values at all, and the shadow color is closed even to subclasses.

Let any code that holds a button read and assign these existing properties, buttonShadowColor included, with each change visible immediately and correct for the current enabled state. Leaving a match-parent width must also restore the shadow container's own width. Buttons styled through XML or customize() must look as they do today.

BasicButton keeps its whole style in properties, but treats them as constructor input. The init block calls customize(), copies buttonText, buttonWidth and buttonHeight into the child views, and finishes with refreshEnableStatus. The header comment says it directly: after construction, setText and setEnabled are the only paths that update the children. Everything else is a plain var whose assignment changes a field and nothing more.

That is misleading for a subclass, because the declarations look like live settings. A subclass that assigns buttonTextColor from a click handler sees no change until something calls setEnabled and refreshEnableStatus picks the color up. For buttonWidth and buttonHeight even that does not help, because the only code that applies them is in the init block. Code outside the class hierarchy cannot assign any of them, and buttonShadowColor is private, so not even customize() can change it.

Take an enabled button and assign Color.RED to buttonTextColor after construction. Under the present lines the field holds red while the label keeps its old color. With the new setter, the assignment stores red and calls refreshEnableStatus, which passes buttonTextColor to the label straight away.

The simplest design is to leave the names alone and give each property a setter that stores the value and then refreshes the part of the view it affects. A separate family of public methods would duplicate names that already exist, and something like a public setButtonTextColor(Int) would clash on the JVM with the setter Kotlin already generates for the property. Widening the visibility from protected to public is compatible with subclasses, since they can still read and assign the same names with the same types.

The alternative is one public method that the caller must invoke after a series of assignments. I reject it because forgetting the call reproduces today's problem exactly. Separate assignments are cheap enough: replacing layout parameters only requests a layout pass, and the platform combines such requests before the next frame.

Setters do bring in an ordering question. The init block assigns these properties while it reads the attributes, and customize() assigns them again. Refreshing on each of those assignments would push half-finished state to the children, for example a text color before its background is known. I therefore want a viewsReady flag that stays false until customize() has returned. While it is false, the refresh functions return at once, so the assignment is only stored, just as it is today.

After customize() returns, the init block sets viewsReady and runs the text, size and enabled refreshes once, in the order used now. An override of customize() therefore keeps its contract: it changes properties, and the final values are what reach the views. If an override calls setText, the string is stored and then applied with the rest, so the finished button shows the same text as before.

Width needs the most care. Today a buttonWidth of MATCH_PARENT also widens the shadow container, while any other width goes to the label alone. That is enough when the code runs once, because the container still has its inflated width. It stops being enough when the width can change later, since a container that has been widened would never shrink back.

Suppose a button is built with buttonWidth equal to MATCH_PARENT, which is -1, and is later given 300. Under the present lines the second assignment changes only the field, and both the label and the container stay at -1. If I merely reran the present block, the label would become 300 while the container remained at -1. So I record the container's width right after inflation, in inflatedShadowWidth, and use it whenever buttonWidth is not MATCH_PARENT. In this example the label gets 300 and the container returns to the width from the layout.

I only write the container's layout parameters when the wanted width differs from the current one. For a button built with a fixed width, that means the container is left alone during construction, as now. The label always receives both buttonWidth and buttonHeight, so changing only the height goes through the same function and leaves the width at its current value.

The enabled state should still decide what is visible. Colors, both backgrounds and the two shadow properties all go through refreshEnableStatus instead of writing to a view directly. Assigning buttonTextColor on a disabled button therefore keeps the disabled color on the label, and the new color appears when the button is enabled again. The same holds for buttonShadowColor: according to the function's comment, disabling turns the shadow color transparent, so a new shadow color has to wait for the enabled state.

Both setText overloads become a single assignment to buttonText, because its setter now updates the label. Callers such as the positive and negative buttons in the dialogs keep the same methods and the same result. The existing comments need attention too: the header names only two update paths and speaks of protected fields, and the comment on customize() uses the same term. I also put @ColorInt on the three color properties, because a public Int property makes it easy to pass a resource id by mistake.

One behavior change deserves a check. A subclass that assigns one of these properties after the base constructor has finished, in its own init block for instance, probably has no visible effect today, and it will take effect from now on. That is what is being asked for, but the existing button variants should be looked over for such assignments. Assigning null to a background property clears the label's background while that state is active, which follows from handing the value to the view unchanged.

The tests already find the label through R.id.text, so most of this can be pinned down there. One test should assign buttonTextColor on an enabled button and read the label's color at once. Another should do the same on a disabled button, expect the disabled color, then enable it and expect the new one. For size, a test should move from a fixed width to MATCH_PARENT and back to 300, and compare the container's final width with the one it had before. A small subclass that overrides customize() should show that values set there still appear on a freshly built button.

@@ -1,9 +1,9 @@
 /*
  * A filled button view made of a text label inside a shadow container. The constructor reads the
- * styled attributes into protected fields, with resource defaults. It then calls customize() so a
- * subclass can change those fields, and applies text, size and the enabled look to the child
- * views. After construction, setText and setEnabled are the only paths that update the children,
- * and setEnabled goes through refreshEnableStatus.
+ * styled attributes into the style properties, with resource defaults. It then calls customize()
+ * so a subclass can change those properties, and applies text, size and the enabled look to the
+ * child views. After construction, assigning a style property updates the children at once through
+ * refreshText, refreshSize or refreshEnableStatus. setText and setEnabled use the same functions.
  */
 package com.brirolin.base.ui.design
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -30,21 +31,77 @@
     private val shadow: ShadowFrameLayout
     private val textView: TextView
 
-    protected var buttonText: String = ""
-    protected var buttonWidth: Int = 0
-    protected var buttonHeight: Int = 0
-    protected var buttonTextColor: Int = 0
-    private var buttonShadowColor: Int = 0
-    protected var buttonShowShadow: Boolean = false
-
-    protected var buttonBackgroundDrawable: Drawable? = null
-    protected var buttonDisabledTextColor: Int = 0
-    protected var buttonDisabledBackgroundDrawable: Drawable? = null
+    // Width of the shadow container as inflated, restored when buttonWidth leaves MATCH_PARENT.
+    private val inflatedShadowWidth: Int
+
+    // False until customize() has returned. Until then the style properties are only stored.
+    private var viewsReady: Boolean = false
+
+    var buttonText: String = ""
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /** Label width in pixels, or one of the ViewGroup.LayoutParams constants. */
+    var buttonWidth: Int = 0
+        set(value) {
+            field = value
+            refreshSize()
+        }
+
+    /** Label height in pixels, or one of the ViewGroup.LayoutParams constants. */
+    var buttonHeight: Int = 0
+        set(value) {
+            field = value
+            refreshSize()
+        }
+
+    @ColorInt
+    var buttonTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshEnableStatus()
+        }
+
+    /** Shown only while the button is enabled and buttonShowShadow is true. */
+    @ColorInt
+    var buttonShadowColor: Int = 0
+        set(value) {
+            field = value
+            refreshEnableStatus()
+        }
+
+    var buttonShowShadow: Boolean = false
+        set(value) {
+            field = value
+            refreshEnableStatus()
+        }
+
+    var buttonBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshEnableStatus()
+        }
+
+    @ColorInt
+    var buttonDisabledTextColor: Int = 0
+        set(value) {
+            field = value
+            refreshEnableStatus()
+        }
+
+    var buttonDisabledBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshEnableStatus()
+        }
 
     /**
      * Hook for subclasses that runs after the attributes are read and before any field reaches the
      * views. Because it is called from this init block, an override runs before the subclass's own
-     * property initializers. It should therefore only change the protected fields declared here.
+     * property initializers. It should therefore only change the style properties declared here.
+     * Their values are stored during this call and applied together once it returns.
      */
     protected open fun customize() {}
 
@@ -61,6 +118,7 @@
         val resView = inflate(context, R.layout.basic_filled_button, this)
         shadow = resView.findViewById(R.id.shadow)
         textView = resView.findViewById(R.id.text)
+        inflatedShadowWidth = shadow.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         run {
             context.obtainStyledAttributes(
@@ -126,37 +184,53 @@
 
         customize()
 
+        // The starting style is complete. From here on, every assignment reaches the views.
+        viewsReady = true
+        refreshText()
+        refreshSize()
+
+        refreshEnableStatus()
+    }
+
+    fun setText(@StringRes resId: Int) {
+        buttonText = context.getString(resId)
+    }
+
+    fun setText(text: String) {
+        buttonText = text
+    }
+
+    private fun refreshText() {
+        if (!viewsReady) return
+
         textView.text = buttonText
-
-        // Only the match-parent case widens the shadow container as well. A fixed width such as
-        // the default dimension goes to the label alone, and the shadow keeps the width given in
-        // the inflated layout.
-        if (buttonWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            shadow.layoutParams?.let {
-                it.width = buttonWidth
+    }
+
+    /**
+     * Only the match-parent case widens the shadow container as well. Any other width goes to the
+     * label alone, and the shadow has the width given in the inflated layout.
+     */
+    private fun refreshSize() {
+        if (!viewsReady) return
+
+        val shadowWidth = if (buttonWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            buttonWidth
+        } else {
+            inflatedShadowWidth
+        }
+        shadow.layoutParams?.let {
+            if (it.width != shadowWidth) {
+                it.width = shadowWidth
                 shadow.layoutParams = it
             }
         }
 
-        // The label always receives both sizes. These are the attribute values, the defaults, or
-        // whatever customize() left in the fields.
+        // The label always receives both sizes.
         textView.layoutParams?.let {
             it.width = buttonWidth
             it.height = buttonHeight
             textView.layoutParams = it
         }
-
-        refreshEnableStatus()
-    }
-
-    fun setText(@StringRes resId: Int) {
-        buttonText = context.getString(resId)
-        textView.text = buttonText
-    }
-
-    fun setText(text: String) {
-        buttonText = text
-        textView.text = buttonText
     }
 
     /**
@@ -164,6 +238,8 @@
      * and turns the shadow color transparent, so the shadow space stays but shows nothing.
      */
     private fun refreshEnableStatus() {
+        if (!viewsReady) return
+
         if (isEnabled) {
             textView.setTextColor(buttonTextColor)
             textView.background = buttonBackgroundDrawable
